A container using this grid layout breaks once its grid reaches past 25 rows or columns. A form with a 26th row of fields, or a component placed explicitly at row 30, throws ArrayIndexOutOfBoundsException during size calculation or layout, so the panel can't be shown at all. Longer forms and tables built on this layout need it to handle any number of rows and columns, while grids that work today keep exactly the same sizes and positions. The per-layout size data should also stay sized to the grid actually in use.

The first two passes of calculateLayout track which cells are taken in two plain arrays, posx and posy, each allocated with maxHeight or maxWidth entries, and both of those are 25. posy holds, per column, the row after the lowest occupied cell. posx holds, per row, the column after the rightmost one. Relative placement reads these arrays, and every component marks its cells in them. Nothing checks an index against the length, so the arrays set a hard limit on the grid that nobody chose on purpose.

The limit shows up in ordinary use. Take a form of label and field pairs. Each label has gridx and gridy of -1 with a span of 1 by 1. Each field has gridwidth 0 and gridheight 1. After a field, the cursor rule sets y = gridy + gridh because gridwidth is 0 and x is negative, so the next label goes into the next row. After 25 pairs y is 25. The 26th label then scans posx[25] to find its column, and that index is past the end of a 25-entry array. The layout throws before it has sized anything. An explicit placement such as gridx 0, gridy 30 fails the same way, when the marking loop writes posx[30].

The computed LayoutSizes has the same problem. Pass three indexes r.columnWidths, r.rowHeights and their weight arrays by cell, and the explicit columnWidths and friends are copied into them with their full length. Those arrays are probably allocated at a fixed length when a LayoutSizes is constructed. That still has to be checked, but the direct indexing here only makes sense if they are. So removing the limit in the tracking arrays alone would only move the exception into pass three. Both have to go, and calculateLayout is where the actual grid extent becomes known, so it should allocate the size arrays itself.

I considered just raising 25 to a larger number. That keeps the hidden ceiling and makes every layout pay for the largest grid anyone might build, which goes against the point of this class. Growing on demand costs nothing for small grids and has no ceiling.

The tracking logic also appears twice, once in each of the first two passes. Each copy has its own scan loops and its own marking loops. Instead of adding growth checks at eight indexing sites, I am moving the two arrays into a small private static nested class, Occupancy. It answers two questions: the last busy column over a run of rows, and the last busy row over a run of columns. It also marks a component's rectangle. Both tables start at the same 25 entries as now and double, or jump straight to the needed length, whenever a mark reaches past them. A query over rows or columns that were never marked treats them as empty and returns 0, which is what a zeroed array entry returned before. Each pass creates a fresh Occupancy where it used to allocate fresh arrays, so replaying placement in the second pass still starts from a clean state.

Both passes keep their placement arithmetic exactly as it is. The scans become calls like occupied.lastBusyColumn(gridy, gridh), and the expression gridx = pass - gridx - 1 is untouched. The marking loops become occupied.mark(gridx, gridy, gridw, gridh). The indices passed in are never negative. When gridx is negative, the relative block has already given gridy a value of at least 0, and the symmetric case holds for gridy. With j no longer used in calculateLayout, I drop it from the local declarations. The loop variables k and i stay for pass three.

Sizing the LayoutSizes arrays needs one more thing, and it is the delicate part. It is tempting to allocate exactly r.cols and r.rows, but the second pass can place a cell beyond them. In pass one, a relative component with gridheight 0 is measured as a single row, so the scan covers only posx[gridy]. In pass two, the same component first resolves gridh to r.rows - gridy and then scans all those rows. If an explicit component further down sits farther right, the relative component lands in a later column than pass one predicted. Here is a case. A component sits at gridx 3, gridy 2 with a span of 1 by 1, and a relative component in row 0 has gridheight 0. Pass one gives cols 4 and rows 3. Pass two scans posx[0..2], finds 4, and places the relative component in column 4. Pass three then writes r.columnWidths[4]. With a fixed-length array that write went into a spare slot. doLayout then reads that slot when it sums the cell width, while calculateSize ignores it because it sums only up to cols. So I track colExtent and rowExtent in pass two, starting from r.cols and r.rows and raised to every resolved cell end, and allocate the four arrays at those lengths. r.cols and r.rows themselves stay unchanged, so preferred and minimum sizes come out exactly as before.

The explicit widths and heights always fit, because the lines just before pass two already raise r.cols and r.rows to columnWidths.length and rowHeights.length. The explicit weights are different. Their arrays may be longer than the grid, and the current code copies their full length. Entries past the extent are never read. Pass three reads only columns inside a cell, and doLayout sums weights only below cols. So I copy Math.min(columnWeights.length, colExtent) entries, and likewise for rows. The results are identical, and an oversized weights array can no longer overflow the destination.

With no visible children, the extents are 0 unless explicit column widths or row heights set them, so the arrays may be empty. Pass three never runs its body in that case. calculateSize and doLayout loop up to cols and rows, which are then 0 or covered by the allocated lengths, and getLayoutSizes copies only cols and rows entries. The one behaviour a caller might notice is that lastLayout's arrays are now exactly as long as the grid's reach and no longer carry unused slots. getLayoutSizes already trimmed its copies to cols and rows, so what it returns is unchanged.

For the label and field form at row 26, the old code throws at posx[25]. Under the new code the lookup finds row 25 untracked and returns 0, so gridx = 0 - (-1) - 1 = 0. The label's mark grows posx to 50 entries, the field then resolves to column 1, and r.rows becomes 26. For a small grid, say a 3 by 3 form, the tables never grow, every scan reads the same values as before, and the size arrays have length 3. Every sum that pass three, calculateSize and doLayout compute is the same as today.

Doubling with a floor of the needed length means a component placed at row 1000 causes one allocation, not a long series of doublings. Pathological coordinates near Integer.MAX_VALUE would still fail when allocating, just as they would fail today, only later. I am not trying to turn those into a different error.

The class header comment gets a short note that the grid has no fixed size. The comments at the start of each pass change from describing fixed arrays to describing the tracker. The comment about a fresh cursor and fresh tracking arrays in the second pass is adjusted so it stays true.

A test should lay out a panel with 30 label and field pairs and check that the preferred height is the sum of 30 row heights and that doLayout places the last field in row 29. It should also place a component explicitly at gridx 0, gridy 40 and check that no exception occurs and that getLayoutSizes returns 41 row heights. It should cover the relative component with gridheight 0 next to a farther-right explicit one, checking that its bounds width is the same as before. Finally, it should pass a columnWeights array longer than the grid and check that layout still succeeds, with the in-grid weights applied.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children on a grid of cells, keeping one GridConstraints per
  * component in a Hashtable. calculateLayout scans the children three times: it sizes the grid,
  * writes each component's resolved cell, span and measured size into its stored constraints, then
- * spreads sizes and weights over columns and rows in order of increasing span. calculateSize adds
+ * spreads sizes and weights over columns and rows in order of increasing span, with no fixed limit
+ * on the number of rows or columns. calculateSize adds
  * those up for the preferred and minimum sizes. doLayout recomputes the layout, shares out spare
  * space by weight, and places each component through adjustForAnchor, which reads the rightToLeft
  * flag doLayout sets and the cell fields calculateLayout has just written.
@@ -188,10 +189,8 @@
             r.rows = 0;
             r.cols = 0;
 
-            // posx and posy hold 25 entries each, which bounds the row and column indices that the
-            // relative placement can mark.
-            int maxHeight = 25;
-            int maxWidth = maxHeight;
+            // The occupancy tracker grows with the grid, so relative placement works for any
+            // number of rows and columns.
 
             // x and y carry a relative cursor between components: y >= 0 puts the next fully
             // relative component into row y, x >= 0 puts it into column x, and both at -1 restart
@@ -199,11 +198,10 @@
             int x = -1;
             int y = -1;
 
-            int[] posy = new int[maxHeight]; // marks last busy row index+1, per column
-            int[] posx = new int[maxWidth]; // marks last busy col index+1, per row
+            Occupancy occupied = new Occupancy();
 
             Component comp;
-            int gridx, gridy, gridw, gridh, i, j, k;
+            int gridx, gridy, gridw, gridh, i, k;
 
             // First pass:
             //   scan all components for their gridcoords, and thus determine
@@ -242,10 +240,7 @@
                     }
                 }
                 if (gridx < 0) {
-                    int pass = 0;
-                    for (k = gridy; k < gridy + gridh; k++) {
-                        pass = Math.max(pass, posx[k]);
-                    }
+                    int pass = occupied.lastBusyColumn(gridy, gridh);
                     // With the usual gridx of -1 this places the component just after the last
                     // busy column in its rows. Example: a second relative component in row 0,
                     // after one at column 0, finds posx[0] = 1, so gridx = 1 - (-1) - 1 = 1.
@@ -254,10 +249,7 @@
                         gridx = 0;
                     }
                 } else if (gridy < 0) {
-                    int pass = 0;
-                    for (k = gridx; k < gridx + gridw; k++) {
-                        pass = Math.max(pass, posy[k]);
-                    }
+                    int pass = occupied.lastBusyRow(gridx, gridw);
                     // Same rule vertically: the component goes below the last busy row across the
                     // columns it covers.
                     gridy = pass - gridy - 1;
@@ -274,17 +266,9 @@
                     r.rows++;
                 }
 
-                // Mark the occupied columns and rows.
-                for (j = gridx; j < gridx + gridw; j++) {
-                    // posy records, per column, the row after the lowest occupied cell, and posx
-                    // records, per row, the column after the rightmost one; the relative placement
-                    // above reads these.
-                    posy[j] = gridy + gridh;
-                }
-
-                for (j = gridy; j < gridy + gridh; j++) {
-                    posx[j] = gridx + gridw;
-                }
+                // Mark the occupied columns and rows; the relative placement above reads these
+                // marks for the components that follow.
+                occupied.mark(gridx, gridy, gridw, gridh);
 
                 // Preferred or minimum size, depending on type
                 Dimension d;
@@ -326,12 +310,15 @@
             //   resolve relative positions and remaining spans into the
             //   actual cell position and size of each component.
             x = -1;
-            // The second pass replays placement from a fresh cursor and fresh tracking arrays, now
-            // that the final column and row counts are known for resolving open spans.
+            // The second pass replays placement from a fresh cursor and a fresh tracker, now that
+            // the final column and row counts are known for resolving open spans.
             y = -1;
 
-            posy = new int[maxHeight]; // marks last busy row index+1, per column
-            posx = new int[maxWidth]; // marks last busy col index+1, per row
+            occupied = new Occupancy();
+            // Relative placement with resolved spans can land a cell past r.cols or r.rows; the
+            // extents record how far cells reach so the size arrays below cover every cell.
+            int colExtent = r.cols;
+            int rowExtent = r.rows;
 
             for (i = 0; i < comps.length; i++) {
                 comp = comps[i];
@@ -364,10 +351,7 @@
                             gridh = 1;
                         }
                     }
-                    int pass = 0;
-                    for (k = gridy; k < gridy + gridh; k++) {
-                        pass = Math.max(pass, posx[k]);
-                    }
+                    int pass = occupied.lastBusyColumn(gridy, gridh);
                     gridx = pass - gridx - 1;
                     if (gridx < 0) {
                         gridx = 0;
@@ -379,10 +363,7 @@
                             gridw = 1;
                         }
                     }
-                    int pass = 0;
-                    for (k = gridx; k < gridx + gridw; k++) {
-                        pass = Math.max(pass, posy[k]);
-                    }
+                    int pass = occupied.lastBusyRow(gridx, gridw);
                     gridy = pass - gridy - 1;
                     if (gridy < 0) {
                         gridy = 0;
@@ -404,13 +385,9 @@
                         gridh = 1;
                     }
                 }
-                for (j = gridx; j < gridx + gridw; j++) {
-                    posy[j] = gridy + gridh;
-                }
-
-                for (j = gridy; j < gridy + gridh; j++) {
-                    posx[j] = gridx + gridw;
-                }
+                occupied.mark(gridx, gridy, gridw, gridh);
+                colExtent = Math.max(colExtent, gridx + gridw);
+                rowExtent = Math.max(rowExtent, gridy + gridh);
 
                 if ((constraints.gridheight == 0) &&
                     (constraints.gridwidth == 0)) {
@@ -429,6 +406,13 @@
                 constraints.cellHeight = gridh;
             }
 
+            // Size the per-column and per-row arrays to the grid actually in use, so their length
+            // no longer limits how many rows and columns a container may have.
+            r.columnWidths = new int[colExtent];
+            r.rowHeights = new int[rowExtent];
+            r.columnWeights = new double[colExtent];
+            r.rowWeights = new double[rowExtent];
+
             // copy the explicitly set sizes and weights
             if (columnWidths != null) {
                 // Explicit sizes and weights are copied in as starting values; the component
@@ -441,12 +425,14 @@
                                  rowHeights.length);
             }
             if (columnWeights != null) {
+                // Weights past the last column in use are never read, so only the part that fits
+                // is copied.
                 System.arraycopy(columnWeights, 0, r.columnWeights, 0,
-                                 columnWeights.length);
+                                 Math.min(columnWeights.length, colExtent));
             }
             if (rowWeights != null) {
                 System.arraycopy(rowWeights, 0, r.rowWeights, 0,
-                                 rowWeights.length);
+                                 Math.min(rowWeights.length, rowExtent));
             }
             // Pass three.
             //  In order of increasing span, distribute each component's
@@ -603,6 +589,69 @@
         }
     }
 
+    /**
+     * Records, while the children are scanned, the row after the lowest occupied cell of each
+     * column and the column after the rightmost occupied cell of each row. Both tables start at
+     * INITIAL_TRACKED_CELLS entries and grow when a component reaches past them, so the grid has
+     * no fixed size; rows and columns that were never marked read as empty.
+     */
+    private static final class Occupancy {
+        private static final int INITIAL_TRACKED_CELLS = 25;
+
+        private int[] posy = new int[INITIAL_TRACKED_CELLS]; // marks last busy row index+1, per column
+        private int[] posx = new int[INITIAL_TRACKED_CELLS]; // marks last busy col index+1, per row
+
+        /**
+         * Returns the largest column end marked in rows first to first + count - 1, or 0 when
+         * none of them is marked.
+         */
+        int lastBusyColumn(int first, int count) {
+            return largest(posx, first, count);
+        }
+
+        /**
+         * Returns the largest row end marked in columns first to first + count - 1, or 0 when
+         * none of them is marked.
+         */
+        int lastBusyRow(int first, int count) {
+            return largest(posy, first, count);
+        }
+
+        /**
+         * Marks a component occupying columns gridx to gridx + gridw - 1 and rows gridy to
+         * gridy + gridh - 1, growing either table as needed.
+         */
+        void mark(int gridx, int gridy, int gridw, int gridh) {
+            posy = ensureLength(posy, gridx + gridw);
+            for (int j = gridx; j < gridx + gridw; j++) {
+                posy[j] = gridy + gridh;
+            }
+            posx = ensureLength(posx, gridy + gridh);
+            for (int j = gridy; j < gridy + gridh; j++) {
+                posx[j] = gridx + gridw;
+            }
+        }
+
+        private static int largest(int[] marks, int first, int count) {
+            int pass = 0;
+            int end = Math.min(first + count, marks.length);
+            for (int k = first; k < end; k++) {
+                pass = Math.max(pass, marks[k]);
+            }
+            return pass;
+        }
+
+        // Doubles the table, or grows it straight to the needed length when that is larger.
+        private static int[] ensureLength(int[] marks, int needed) {
+            if (needed <= marks.length) {
+                return marks;
+            }
+            int[] grown = new int[Math.max(needed, marks.length * 2)];
+            System.arraycopy(marks, 0, grown, 0, marks.length);
+            return grown;
+        }
+    }
+
     private void placeInCell(GridConstraints constraints,
                              Rectangle cellBounds) {
         adjustForAnchor(constraints, cellBounds);
